Fullscreen web video in the VK video screen is not really fullscreen. When a page switches its player to fullscreen, the screen only swaps the WebView for the video view. The navigation bar stays over the picture, and the screen dims and locks after the normal timeout while the video plays. Fullscreen playback should hide the system bars, keep them hidden when focus returns, and keep the screen awake. Leaving fullscreen by back key, by the page or by stopping the activity should give the window back exactly as it was.

Today the activity asks once, in onCreate, for a title-less window with FLAG_FULLSCREEN. That flag hides the status bar for the whole life of the activity, but it does nothing about the navigation bar. When the page requests fullscreen, onShowCustomView hides the WebView and adds the page's view to a black MATCH_PARENT container over the window. Nothing else about the window changes. The video therefore plays inside the area the navigation bar leaves free. The window never gets FLAG_KEEP_SCREEN_ON, so the screen times out mid-playback unless the player view happens to set that on itself, and the activity cannot count on that.

The cause is plain. The two chrome-client callbacks only manage view visibility and the mCustomView/mCustomViewCallback pair. Fullscreen has a second half, which is the window and system UI state, and nothing owns it. The fix is to give the activity that second half and hook it onto the two points where fullscreen starts and ends. The comment on mCustomView already says it is non-null exactly while the fullscreen view is shown, so mCustomView is the natural signal. The back key and onStop both leave through hideCustomView, which routes into onHideCustomView. The WebView also calls onHideCustomView itself when the page leaves fullscreen. That means one call at the end of onHideCustomView covers every exit path, and one call at the end of onShowCustomView covers entry.

On entry I want three things. I keep the decor view's current system UI visibility so I can restore it later. I add FLAG_KEEP_SCREEN_ON to the window. I apply a set of flags that hide the navigation and status bars. On exit I do the reverse: drop the keep-screen-on flag, put the saved visibility back and remove anything I registered. I restore the saved value rather than hard-coding zero. The window might have carried some other system UI state when the video started, and exit should be a true undo, not a guess.

The flag set depends on the API level, so the class needs an android.os.Build import. HIDE_NAVIGATION works everywhere the app can run. FULLSCREEN and the three LAYOUT_ flags arrive at Jelly Bean. IMMERSIVE_STICKY arrives at KitKat. With sticky immersive, a swipe from the edge shows the bars briefly and the system hides them again by itself, without clearing our flags. Without it, any touch clears HIDE_NAVIGATION and the bar stays. For that older behaviour I register a system UI visibility listener on the decor view during fullscreen. When it sees HIDE_NAVIGATION gone while inCustomView() is still true, it posts a runnable that hides the bars again after a short delay held in a constant. The delay matters: hiding at once would swallow the user's tap and make the bar flicker.

Focus is the other way the bars come back. A dialog, the notification shade or a system window can take focus, and when it returns the flags may already have been reset. Overriding onWindowFocusChanged and reapplying the flags when hasFocus is true and a custom view is showing covers that case. When no custom view is showing the override does nothing, so normal browsing keeps its current look.

Here is an example. Take an API 29 device where the page enters fullscreen and the decor visibility is 0 beforehand. Under the present lines the visibility stays 0, the navigation bar shows and the window flags get no FLAG_KEEP_SCREEN_ON. Under the new lines, HIDE_NAVIGATION (0x2), FULLSCREEN (0x4), LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400) and IMMERSIVE_STICKY (0x1000) give a visibility of 0x1706, and the screen stays awake. Pressing back then takes the inCustomView() branch of onKeyDown, goes through hideCustomView into onHideCustomView, and the visibility returns to the saved 0 with FLAG_KEEP_SCREEN_ON cleared. The status bar stays hidden afterwards as before, because the window-level FLAG_FULLSCREEN from onCreate is never touched.

The two calls have to sit in the right order inside the callbacks. In onShowCustomView, the new call goes after mCustomView and mCustomViewCallback are stored and the container is made visible. By the time any listener, runnable or focus callback checks inCustomView(), the answer is already true. In onHideCustomView, the exit call goes after mCustomView is set to null and the WebView is visible again. A re-hide that is already posted is also removed explicitly, so a stale runnable cannot fire after exit. Its own inCustomView() check would stop it anyway, but removing it keeps the decor view's queue clean.

The early-return branch at the top of onShowCustomView matters here. When a second fullscreen request arrives while one is showing, the code reports it hidden and returns before anything else. The new entry call sits below that return, so a rejected request never overwrites the saved visibility with the immersive flags. If it could, the later exit would "restore" the hidden state and leave the bars gone in normal browsing. The same holds at the other end: onHideCustomView returns early when mCustomView is null, so repeated exits from onStop and the back key do not restore twice.

I also considered locking the orientation to landscape on entry, since that is what many players do. I am not doing it here. Changing the requested orientation probably recreates the activity unless the manifest declares it handles orientation changes, and that still has to be checked. On recreation, onStop would call hideCustomView and end fullscreen, and the new onCreate would load the URL again from the intent, throwing away the playing video. Hiding the bars and keeping the screen on do not affect configuration, so they carry no such risk.

I also considered WindowInsetsControllerCompat from androidx.core instead of the deprecated setSystemUiVisibility API. That library reaches this class only through AppCompat, and the file already deals with deprecated platform calls by suppressing the warning on the method, as onKeyDown does. So the new helpers use platform calls with @SuppressWarnings("deprecation") in the same style, and the Build checks keep the newer constants away from older releases.

A few comments need updating. The header comment describes what the shared mCustomView field controls, so it should also say that the system bars and screen-on flag follow that field. The onStop comment promises that the WebView is visible again on return. It should also say that leaving there restores the window state, because a stopped activity is the case where a forgotten keep-screen-on flag would matter most.

Nothing changes for callers. createIntent keeps its signature and extra name, so the list fragment that builds the intent from item.videoUrl is unaffected. The public inCustomView and hideCustomView keep their behaviour. The only new public surface is the onWindowFocusChanged override, which the framework calls.

A test should pin down several things. After onShowCustomView with a dummy view and callback, the decor visibility must include HIDE_NAVIGATION, and on KitKat and newer IMMERSIVE_STICKY as well, and the window attributes must carry FLAG_KEEP_SCREEN_ON. After a back key event, the visibility must equal its value before entry and the keep-screen-on flag must be gone. Calling onShowCustomView a second time while showing must invoke that call's onCustomViewHidden and leave the saved value unchanged, so a later exit still restores the original. Driving the activity to onStop during fullscreen must restore the window the same way. Finally, a focus change with hasFocus true must reapply the hidden flags during fullscreen and leave visibility alone outside it.

@@ -4,12 +4,14 @@
  * CustomWebChromeClient. That client swaps the WebView for a page-supplied view inside an overlay
  * container and later swaps it back. The shared field mCustomView is non-null exactly while that
  * fullscreen view is shown, and the back key and onStop use it to leave fullscreen before doing
- * anything else.
+ * anything else. While that view is shown the system bars are hidden and the screen is kept on;
+ * both are put back as they were when the view is removed.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +32,24 @@
 
     private static final String PARAM_URL = "PARAM_URL";
 
+    /** Delay before the system bars are hidden again after a touch brings them back */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
     private CustomWebChromeClient mWebChromeClient;
     private WebView mWebView;
+
+    /** System UI visibility of the window before the fullscreen video was shown */
+    private int mSavedSystemUiVisibility;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inCustomView()) applyFullscreenSystemUi();
+        }
+    };
 
     /** Create Intent to Activity
      * @param url the URL need to load
@@ -107,6 +122,68 @@
     }
 
     @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window can bring the system bars back
+        // while the video is fullscreen, so they are hidden again once focus returns.
+        if (hasFocus && inCustomView()) applyFullscreenSystemUi();
+    }
+
+    /**
+     * Switches the window into video playback mode: keeps the screen on and hides the
+     * system bars. The current system UI state is remembered so it can be restored.
+     * */
+    @SuppressWarnings("deprecation")
+    private void enterVideoFullscreen() {
+        final View decorView = getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(final int visibility) {
+                // Without sticky immersive mode a touch clears the hide-navigation flag, so the
+                // bars are hidden again after a short delay while the video stays fullscreen.
+                if (inCustomView() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(mHideSystemUiRunnable);
+                    decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Restores the window state saved when the fullscreen video was shown.
+     * */
+    @SuppressWarnings("deprecation")
+    private void exitVideoFullscreen() {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hides the navigation and status bars as far as the running platform allows.
+     * */
+    @SuppressWarnings("deprecation")
+    private void applyFullscreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without clearing the flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwards the activity lifecycle so the WebView pauses and resumes its own processing
@@ -123,7 +200,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaves fullscreen when the activity stops, so the WebView is visible again on return.
+        // Leaves fullscreen when the activity stops, so the WebView is visible again on return
+        // and the system bars and screen timeout are back to their state before the video.
         if (inCustomView()) hideCustomView();
     }
 
@@ -181,6 +259,9 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            // Entered only after the view is stored, so the focus and system UI callbacks already
+            // see the fullscreen view; a rejected second request never reaches this point.
+            enterVideoFullscreen();
         }
 
         @Override
@@ -195,6 +276,7 @@
             mCustomViewContainer.setVisibility(View.GONE);
             mCustomViewCallback.onCustomViewHidden();
             mWebView.setVisibility(View.VISIBLE);
+            exitVideoFullscreen();
         }
     }
 }
